The favorites screen reads the database only once, when it is first created. If a movie is opened from the grid and removed from (or added to) favorites, coming back still shows the old list until the screen is closed and reopened. An empty favorites list also gives a blank grid with the label hidden and no message at all, while a null result gives a toast but leaves the loading label showing. The screen should show the current favorites every time it comes to the front. When there are none, it should say "No Movie Favorite !" in the label rather than a passing toast. The database helper should always be closed.

Today all the work happens in onCreate. It opens a DatabaseHelper, calls GetFavorite, and if the result is not null it builds a GridLayoutManager with three columns. Inside runOnUiThread it creates a MoviesVerticalAdapter, sets it on rcMovie and hides tvLoad. A null result shows a toast instead. Because this runs once per activity instance, the grid is a snapshot taken when the screen opened. The screen is reached from the home and main screens with a plain Intent, and the grid probably leads on to detail screens where favorites can change. Returning from those goes through onResume, not onCreate, so any change made there never shows up.

The empty cases are also handled unevenly. A non-null empty list builds an empty grid, hides the label and shows no toast, so the user sees a blank screen. A null list shows a toast but leaves tvLoad visible with whatever loading text the layout gives it. Neither case tells the user plainly that there are no favorites. There is also a smaller flaw: helper.close() sits inside the try after the read, so an SQLException from openDataBase or GetFavorite skips it and leaves the helper open.

The comment in onCreate suggests turning on pull-to-refresh, since it says refresh is off only because the list loads once. That would still need the user to pull by hand after every trip to a detail screen, and it would add listener plumbing to get right. Reloading in onResume covers the real need: whenever the screen comes to the front, it reflects the database. onResume also runs right after onCreate, so the first display keeps working with one code path. Pull-to-refresh stays off, and its comment changes to give the new reason.

I split the work so onCreate sets up the parts that never change: the grid layout manager with three columns, setHasFixedSize, nested scrolling off and pull-to-refresh off. A new loading method is called from onResume. It opens the helper, reads GetFavorite and hands the result to a small display method. The SQLException is still caught and printed, and the helper is closed in a finally block so it is released on every path. close() is probably the plain SQLiteOpenHelper-style close with no checked exception, since it already sits where only SQLException is caught. That is worth checking when compiling.

The display method treats null and empty the same. It always sets a fresh MoviesVerticalAdapter, built on an empty ArrayList when there is nothing to show. This matters on reload: if the last favorite was removed, the old adapter must not stay on screen. I avoid setAdapter(null) because XRecyclerView wraps the adapter it is given and probably does not accept null. With no favorites, tvLoad gets the text "No Movie Favorite !" and is made visible. Otherwise it is hidden. The toast goes away, because showing it on every resume would be noisy and the label already says the same thing in place. That leaves the Toast import unused, so it goes too. runOnUiThread and its empty catch are dropped: onResume already runs on the UI thread, and the runnable always ran at once anyway. The notifyDataSetChanged call on an adapter not yet attached did nothing, so it goes as well.

Take a user with four favorites. Today they see a grid of two rows, three then one, with the label gone. They open one movie, unfavorite it and come back, and the grid still shows four. With the new lines, onResume reloads and the grid shows three, in a single row. With zero favorites, today's code gives a blank screen with no label. The new code shows the label reading "No Movie Favorite !".

Edge cases: if the database read throws during a later resume, the grid keeps whatever it showed last. That beats blanking it, and the stack trace is still printed as before. If it throws on the very first load, tvLoad keeps its layout text as it does today. Recreating the adapter on each resume costs little for a favorites list and avoids calling adapter methods I cannot rely on. setLayoutManager now runs once, so the layout manager is not replaced on every reload and its scroll state behaves normally.

The file header comment describes onCreate doing the read and mentions the toast. It has to be rewritten to describe the onResume reload, the label message and the always-closed helper. The comment about closing the helper not affecting the grid stays next to the close call in the finally block, where it is still true.

A test should pin down four things. The grid matches the database after resuming from another screen. An empty or null result leaves tvLoad visible with "No Movie Favorite !" and an empty grid. A non-empty result hides tvLoad. The helper is closed even when openDataBase throws.

@@ -1,8 +1,9 @@
 /*
- * Lists favorite movies from the local database in a three-column grid. onCreate binds views,
- * opens DatabaseHelper and reads GetFavorite. If that returns a list, it goes to
- * MoviesVerticalAdapter and the loading label is hidden; a null result shows a toast instead. The
- * helper is closed after the read in both cases unless a SQLException interrupts it.
+ * Lists favorite movies from the local database in a three-column grid. onCreate binds views and
+ * sets up the grid once; onResume opens DatabaseHelper and reads GetFavorite on every return to the
+ * screen, so changes made elsewhere show up. A non-empty list goes to MoviesVerticalAdapter and the
+ * loading label is hidden; a null or empty result clears the grid and shows a message in the label.
+ * The helper is always closed after the read, even if a SQLException interrupts it.
  */
 package com.galbefen.hd.activity;
 
@@ -13,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.galbefen.hd.R;
@@ -34,44 +34,48 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_favorite);
         initView();
-        // Pull-to-refresh is off because the list is loaded only once, in onCreate.
+        // Pull-to-refresh stays off because the list is reloaded from the database in onResume,
+        // every time the screen comes back to the front.
         rcMovie.setPullRefreshEnabled(false);
+        rcMovie.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        rcMovie.setHasFixedSize(true);
+        rcMovie.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
         try {
             helper.openDataBase();
-            // The raw list is passed to the adapter unchanged. An empty but non-null list still
-            // builds an empty grid and hides the label, with no toast.
-            final ArrayList arrayList = helper.GetFavorite();
-            if (arrayList != null) {
-                final GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
-                try {
-                    // onCreate already runs on the UI thread, so runOnUiThread executes the
-                    // runnable at once rather than posting it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MoviesVerticalAdapter adapter = new MoviesVerticalAdapter(getApplicationContext(), arrayList);
-                            adapter.notifyDataSetChanged();
-                            rcMovie.setLayoutManager(manager);
-                            rcMovie.setHasFixedSize(true);
-                            rcMovie.setAdapter(adapter);
-                            rcMovie.setNestedScrollingEnabled(false);
-                            tvLoad.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-
-            } else {
-                Toast.makeText(this, "No Movie Favorite !", Toast.LENGTH_SHORT).show();
-            }
+            // The raw list is passed to the adapter unchanged.
+            ArrayList arrayList = helper.GetFavorite();
+            showFavorites(arrayList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
             // The list has already been handed to the adapter, so closing the helper here does not
             // affect what the grid shows.
             helper.close();
+        }
+    }
 
-        } catch (SQLException e) {
-            e.printStackTrace();
+    private void showFavorites(ArrayList arrayList) {
+        boolean empty = arrayList == null || arrayList.isEmpty();
+        // A null or empty result still gets an empty adapter, so a grid left over from an earlier
+        // load is cleared when the last favorite has been removed.
+        MoviesVerticalAdapter adapter = new MoviesVerticalAdapter(getApplicationContext(),
+                empty ? new ArrayList() : arrayList);
+        rcMovie.setAdapter(adapter);
+        if (empty) {
+            tvLoad.setText("No Movie Favorite !");
+            tvLoad.setVisibility(View.VISIBLE);
+        } else {
+            tvLoad.setVisibility(View.GONE);
         }
     }
 
